The rating conditions in AppRater are scattered across three one-line private helpers plus a static date helper. The two time-based checks repeat the same "read a stored date, compare against a day count" shape, and the day-to-millisecond conversion is hand-multiplied. That multiplication runs in `int` until the last factor, so a very large threshold wraps to a negative number and the check passes immediately.

The rating decision should read as one expression in `shouldShowRate`, with the day conversion done safely. Nothing should change for realistic thresholds. A huge day threshold should stop making the prompt due at once.

Today `shouldShowRate` delegates three of its four conditions to private helpers. These are `hasLaunchedEnough`, `isInstallPeriodOver` and `isRemindPeriodOver`, and each wraps a single `RatePrefs` read. The last two are the same call with different arguments: fetch a stored timestamp and pass it to `hasElapsedDays` together with a day count. To see what the rating decision depends on, a reader jumps to three places that each hold one line. That makes the rule harder to read than it needs to be, and the extra names add nothing.

`hasElapsedDays` gets the current time from `new Date().getTime()`, which is the only reason the class imports `java.util.Date`. It then builds the threshold as `daysUntilPrompt * 24 * 60 * 60 * 1000L`. Java evaluates that left to right, so `daysUntilPrompt * 24 * 60 * 60` is computed in `int`, and only the final multiply by `1000L` widens it. For the default of 10 this gives 864,000, and after the last multiply 864,000,000 ms, which is correct.

For 30,000 days, though, the `int` product 2,592,000,000 wraps to -1,702,967,296. The threshold becomes a large negative number, so `dateSince >= thresholdMilliseconds` holds at once and the period counts as over. In practice someone would pick such a value to mean "effectively never", and it produces the opposite.

My plan is to fold the three private helpers into `shouldShowRate` itself, so the four conditions sit in one boolean expression, still in the same order and still short-circuiting. I also rewrite `hasElapsedDays` to use `System.currentTimeMillis()` and `TimeUnit.DAYS.toMillis(days)`. `TimeUnit` converts in `long` and saturates at `Long.MAX_VALUE` instead of wrapping, so the hand-written constant goes away and so does the overflow. The `Date` import gives way to `java.util.concurrent.TimeUnit`.

I considered keeping the helpers and only fixing the arithmetic. The helpers are not what the duplication argument is about, though. Their bodies are single lines, and the two date helpers differ only in which pref and which field they pass. Putting both calls side by side in `shouldShowRate` makes that parallel obvious.

I also considered moving `forceShow` into `shouldShowRate`, which would have let the static `showRateIfNeeded` shrink. That would change what the public `shouldShowRate` returns when force-show is on, so I leave that path alone.

Behaviour for realistic values does not change. Take an install date recorded 3 days ago and the default threshold of 10. Elapsed time is 259,200,000 ms against a threshold of 864,000,000 ms, so the check is false under both versions. A threshold of 1 day gives 86,400,000 ms either way. A negative value such as -1 gives -86,400,000 ms in both, because `TimeUnit` handles negatives the same as the old multiplication.

Only thresholds above 24,855 days or below -24,855 days behave differently. With 30,000 they now give 2,592,000,000,000 ms, and the period does not count as over until that much time has passed.

Two comments need attention. The one in `recordLaunch` names `isInstallPeriodOver`, which no longer exists, so I reword it to talk about the install period in general. The comment in `hasElapsedDays` about 10 days giving 864,000,000 ms stays true, and I keep it with the new expression. The comment in `shouldShowRate` about four conditions and the defaults still describes the inlined expression exactly.

Callers are unaffected. `MainActivity` calls `getInstance(...).recordLaunch()` and then the static `showRateIfNeeded`. The test reaches the `instance` field by reflection and calls `setForceShow` and `setRateListener`. None of those signatures or fields change. A test worth adding stores an install date a few days old, sets the install threshold to a very large number such as 30,000, and asserts that `shouldShowRate` is false. Another test should confirm that a launch count just below `launchTimesThreshold` still blocks the prompt when both periods are over.

@@ -13,7 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AppRater {
 
@@ -62,12 +62,11 @@
         return rateAllowed;
     }
 
-    private static boolean hasElapsedDays(long date, int daysUntilPrompt) {
-        long dateSince = new Date().getTime() - date;
-        // Converts days to milliseconds: 10 days gives 864,000,000 ms, so the check passes once
-        // that much time has passed since date.
-        long thresholdMilliseconds = daysUntilPrompt * 24 * 60 * 60 * 1000L;
-        return dateSince >= thresholdMilliseconds;
+    private static boolean hasElapsedDays(long date, int days) {
+        long dateSince = System.currentTimeMillis() - date;
+        // Converts days to milliseconds in long arithmetic: 10 days gives 864,000,000 ms, so the
+        // check passes once that much time has passed since date.
+        return dateSince >= TimeUnit.DAYS.toMillis(days);
     }
 
     public AppRater setLaunchTimesThreshold(int launchTimesThreshold) {
@@ -97,7 +96,7 @@
 
     public void recordLaunch() {
 
-        // The install date is written only on the first recorded launch, so isInstallPeriodOver
+        // The install date is written only on the first recorded launch, so the install period
         // always measures from that first launch.
         if (!RatePrefs.hasInstallDate(appContext)) {
             RatePrefs.setInstallDate(appContext);
@@ -119,19 +118,9 @@
         // All four conditions must hold. With the defaults this means at least 10 launches, 10
         // days since install and 1 day since the remind date.
         return RatePrefs.isShowAllowed(appContext)
-                && hasLaunchedEnough() && isInstallPeriodOver() && isRemindPeriodOver();
-    }
-
-    private boolean hasLaunchedEnough() {
-        return RatePrefs.getLaunchCount(appContext) >= launchTimesThreshold;
-    }
-
-    private boolean isInstallPeriodOver() {
-        return hasElapsedDays(RatePrefs.getInstallDate(appContext), daysUntilPrompt);
-    }
-
-    private boolean isRemindPeriodOver() {
-        return hasElapsedDays(RatePrefs.getRemindDate(appContext), remindIntervalDays);
+                && RatePrefs.getLaunchCount(appContext) >= launchTimesThreshold
+                && hasElapsedDays(RatePrefs.getInstallDate(appContext), daysUntilPrompt)
+                && hasElapsedDays(RatePrefs.getRemindDate(appContext), remindIntervalDays);
     }
 
     public AppRater setForceShow(boolean forceShow) {
